The player screen module takes whatever root layout the caller hands it, but it only ever looks for the player, the day tabs, the pager and the included section under four fixed ids. A screen whose layout names any of those views differently cannot use the module, and has to rename its views to match. Let a screen say which ids its own layout uses for these four views when it sets the module up. Screens that use the standard ids must keep working exactly as they do now, with no change to how they create the module.

The module receives a rootView from its caller, so in principle any layout can be used with it. In practice each lookup hard-codes its id: playerView() asks for R.id.playerView, tabLayout() for R.id.tabs_days, viewPager() for R.id.viewPager and include() for R.id.include. The root is a parameter while the names searched for inside it are not, and that mismatch is the gap. The comment above rootView spells out the consequence: when an id is missing, findViewById returns null and the matching factory throws.

Take a layout that holds its player under some other id, say R.id.compactPlayer. Today playerView() still searches for R.id.playerView, finds nothing and returns null, although a perfectly good player view sits in the tree. With the ids open to the caller, that screen passes R.id.compactPlayer as the player id along with R.id.tabs_days, R.id.viewPager and R.id.include for the rest, and playerView() returns the view it actually has. A screen that keeps the two-argument constructor still ends up searching for R.id.playerView, so it gets the same view as before.

I want the ids fixed at construction, in final fields, rather than settable afterwards. The provider methods are @Singleton, so a result is meant to be kept for the life of the component. An id changed after the first lookup would then have no effect on the view already handed out, yet would affect any later lookup of the same role. That is a confusing state, and final fields rule it out. A constructor also fits how the module is used: the movie and TV controllers both create it inline while building their component.

Subclassing the module per screen and overriding the provider methods is the other route. It does not fit well, because Dagger does not allow @Provides methods to be overridden, and it would spread the lookups over several classes just to change a constant. Separate modules per layout would repeat the same four methods for the same reason. Passing the ids in keeps one set of lookups.

The weak point of a longer constructor is that the four ids are all plain int, so the compiler cannot catch two of them in the wrong order. Swapping the player and pager ids should fail soon, because playerView() and viewPager() return specific types and the cast breaks. A wrong includeId is quieter, since include() returns a plain View and accepts anything. I therefore keep the parameters in the same order as the provider methods and state in the comment what each one stands for.

The existing constructor stays and delegates to the new one with the four standard ids. That keeps the list of defaults in one place and means there is only one path that assigns the fields. The provider methods keep their names, return types and empty parameter lists, so the Dagger bindings do not change shape and the factories that take a BaseDataModule still fit. Any code in the module that goes through playerView() follows the chosen id as well.

I do not relax what happens when an id is absent. A caller who supplies an id that is not in the layout gets null from the lookup, just as a layout without a standard id does now, and the requirement written above rootView holds for the supplied ids too. Every id has to be given in the longer form, including the ones that match the standard names, which is slightly wordy but leaves nothing to guess at the call site.

A test should inflate or build a small root with four views under non-standard ids, create the module with those ids and check that each provider method returns the right instance. A second one should use the standard ids with the two-argument constructor and check the same thing. Giving the root both a standard and a non-standard player view is worth a case too, because it proves the supplied id wins over R.id.playerView.

@@ -33,36 +33,65 @@
      */
     private final MyConstraintLayoutView rootView;
     private final VideoPlayerData videoPlayerData;
+    private final int playerViewId;
+    private final int tabLayoutId;
+    private final int viewPagerId;
+    private final int includeId;
 
+    /** For a layout that uses the standard player screen ids. */
     public BaseDataModule(
             MyConstraintLayoutView rootView,
             VideoPlayerData videoPlayerData) {
+        this(
+                rootView,
+                videoPlayerData,
+                R.id.playerView,
+                R.id.tabs_days,
+                R.id.viewPager,
+                R.id.include);
+    }
+
+    /**
+     * For a layout that names its views differently. The ids are those of the player, the day
+     * tabs, the pager and the included section, in that order, as they appear under rootView.
+     */
+    public BaseDataModule(
+            MyConstraintLayoutView rootView,
+            VideoPlayerData videoPlayerData,
+            int playerViewId,
+            int tabLayoutId,
+            int viewPagerId,
+            int includeId) {
         this.rootView = rootView;
         this.videoPlayerData = videoPlayerData;
+        this.playerViewId = playerViewId;
+        this.tabLayoutId = tabLayoutId;
+        this.viewPagerId = viewPagerId;
+        this.includeId = includeId;
     }
 
     @Provides
     @Singleton
     public PlayerView playerView() {
-        return rootView.findViewById(R.id.playerView);
+        return rootView.findViewById(playerViewId);
     }
 
     @Provides
     @Singleton
     public TabLayout tabLayout() {
-        return rootView.findViewById(R.id.tabs_days);
+        return rootView.findViewById(tabLayoutId);
     }
 
     @Provides
     @Singleton
     public ViewPager2 viewPager() {
-        return rootView.findViewById(R.id.viewPager);
+        return rootView.findViewById(viewPagerId);
     }
 
     @Provides
     @Singleton
     public View include() {
-        return rootView.findViewById(R.id.include);
+        return rootView.findViewById(includeId);
     }
 
     @Provides
